Once a start or end hotspot is picked, the only way to clear it is to pick a different one, or to wait for the server to return an empty list and confirm that error. A user who wants to start over cannot empty the rows. Long-pressing the start row should clear both choices, since destinations depend on the origin. Long-pressing the end row should clear only the destination.

Today the start and end rows only take plain clicks, which open the shared point popup. A choice is stored in startPointInfo or endPointInfo and its name is shown in startText or endText. Nothing removes a choice except two paths. setStartPoint drops the end choice when a different start is picked. clearSelection runs only from the confirm button of the empty-list dialog. So a user who picked the wrong destination, or wants to begin again, has to overwrite a choice rather than empty it.

I will register long-click listeners on startLayout and endLayout, next to the existing click registrations in setupPopups. Each listener calls a small helper placed beside clearPoints and clearSelection. I considered adding clear buttons, but that needs new views in the layout. I also considered reusing the empty-error path, but it wipes both caches, and the origin list stays valid after the user clears a choice. The start helper reuses clearSelection, which already empties both rows and both fields. It also empties endPoint, because that cached destination list belongs to the old origin, just as setStartPoint treats it. startPoint and startTime stay untouched, so the origin cache keeps its 15-minute window. The end helper nulls endPointInfo and blanks endText. It leaves endPoint alone, because the destinations still match the current start. Both listeners return true, so a long press never also fires the plain click and opens the popup. When nothing is chosen, the long press does nothing.

Here is an example. The user picks start A and end B, then long-presses the end row. Under the present code this is just a press that may open the popup on release, and B stays chosen. Under the new code the end row is blank and endPointInfo is null. submitQuery then shows the please_choose_hot_fix_destination toast. A later tap on the end row reuses the cached destinations of A if fewer than 15 minutes have passed. If instead the user long-presses the start row, both rows go blank and endPoint is emptied. Tapping the end row then hits the check in onEndSelectClick and shows please_choose_hot_fix_start. Tapping start shows the cached origins without a request, again within the window.

Clearing the start also means updatePoints later gets a null selection from showPoints. The popup then opens with nothing marked, which is probably how it already behaves before the first pick, though that is worth checking. showResult reads the row texts, so blank rows cannot leak into it, because submitQuery refuses to search without both choices.

A test should check three things. A long press on end keeps startPointInfo and the endPoint list. A long press on start clears both selections and endPoint but keeps startPoint. Neither long press triggers requestOrigins or requestDestinations on the presenter.

@@ -153,6 +153,21 @@
         queryButton.setOnClickListener(this);
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
+        // A long press empties the row instead of opening the popup.
+        startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartChoice();
+                return true;
+            }
+        });
+        endLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndChoice();
+                return true;
+            }
+        });
 
         presenter = new HotFixPresenter(this, getActivity());
     }
@@ -226,6 +241,19 @@
     private void clearSelection() {
         startPointInfo = null;
         startText.setText("");
+        endPointInfo = null;
+        endText.setText("");
+    }
+
+    private void clearStartChoice() {
+        // Destinations depend on the origin, so the end choice and its cached list go too; the
+        // cached origins stay valid.
+        endPoint.clear();
+        clearSelection();
+    }
+
+    private void clearEndChoice() {
+        // The cached destinations still belong to the current start, so they are kept.
         endPointInfo = null;
         endText.setText("");
     }
